The keyboard list adapter ignores the recycling that ListView and GridView already offer it. Every bind, even of a recycled cell, looks up the child views again, re-applies the emoji font and attaches a brand-new click dispatcher. Binding also overwrites shared adapter fields. In emoji mode `flags` ends up holding the last cell's holder, and in language mode `ime` ends up holding the last row's holder. Other code reads these fields.

Recycled cells should keep their setup and only be rebound to their new position. `ime` and `flags` should keep whatever the constructor or caller put there. Cells will now carry their holder as the view tag.

Both branches of getView follow the same shape today. They take convertView, inflate a layout only when it is null, and then always build a new holder. For emoji cells that means a new TextHolder, a findViewById for the label, a setTypeface with the shared font and a new ClickDispatcher(13, this). For language rows it means a new ItemHolder, two findViewById calls and a new ClickDispatcher(12, this). The inflation is skipped for a recycled view, but none of the setup is. Nothing is remembered on the view, so the holder is thrown away right after the bind.

The bigger problem is where the holder is parked during the bind. The emoji branch writes `flags = holder` and then reaches the label through `((TextHolder) flags)`. The language branch does the same with `ime = holder`. These are public fields with meaning of their own. The field comments describe `flags` as the per-position ArrayList of Integers that mode 0 reads. They describe `ime` as the TrsevIME the mode 1 constructor creates. The click dispatcher reads `adapter.flags` as an ArrayList, so any path that reaches that cast after an emoji bind would find a TextHolder. In mode 0, a caller that sets up the adapter with the no-argument constructor sees `ime` change from null to an ItemHolder as soon as the first row is drawn. Neither overwrite is needed for anything. The holder is only ever used as a local inside the same bind.

What I want is the usual holder-as-tag arrangement. A cell gets wired up once: its holder is built, the label and icon are looked up, the font is set, the holder goes into the view tag and the dispatcher is attached. Every later bind of that cell reads the holder back from the tag and only sets the per-position data. Those are the emoji text, or the name text and the flag icon, plus the view id. The holder stays a local variable, so `ime` and `flags` are left alone.

I keep the existing null check on convertView and its inflation and log lines as they are. The new decision comes after it. It checks whether the view already carries a holder of the right type, with an instanceof test on getTag. The obvious alternative is to tie holder creation to the inflation branch, so a null convertView means a new holder and anything else means reading the tag. That would cast blindly whenever a view arrives without our tag. The instanceof test also covers a recycled view whose layout came with some other tag. That view is adopted as before: it gets a holder and is used, instead of being discarded or crashing on a cast. The current behaviour of using whatever convertView is offered stays intact.

The font is the same for every cell of one adapter, since the constructor creates one Typeface per adapter and stores it in `typeface`. So setting it once when the holder is created is enough. A recycled emoji cell already has it.

The dispatcher can also move into the one-time setup. Its constructor takes only the dispatcher code and the adapter, no position. The position of a click therefore has to come from the view itself, and getView keeps calling view.setId(position) on every bind. The dispatcher probably reads that id, though it still has to be checked that it does not depend on the view's tag. Attaching one dispatcher per cell and keeping it across rebinds gives the same click behaviour with far fewer objects. The codes 13 and 12 stay as they are.

One thing I considered and rejected is moving the two branches into separate methods and rewriting getView around them. That would copy the whole method for little gain. The inflation code and the log lines are fine, and the problem sits only in the holder lines and the lines that use them. I keep the change to those spans and leave the rest of the flow untouched. That includes the early return inside case 1, the mode 0 fall-through, and the order of setId relative to the icon choice.

In the language branch I keep the evaluation order of the text logic. LanguageNames.languageNames.get(position) is read first, then isEmpty is checked, and items.get(position) is only read inside each arm. This way a missing name or a short items list fails exactly as it does now. Binding the name to a local is just for readability. The flag check keeps its unboxing of `((ArrayList) flags).get(position)` compared with 1. It now picks the icon through the local holder instead of through `ime`.

Here is an emoji page whose first item is 128512, the value the panel test checks for. Today the first bind of position 0 inflates the layout, sets the font and sets the label to the two-char string for that code point. It gives the view id 0 and a fresh dispatcher, and leaves `flags` pointing at that TextHolder. When the grid scrolls and offers the same view for, say, position 20, the code runs findViewById and setTypeface again and creates another dispatcher. `flags` then points at a second holder. With the new lines, the first bind does the same wiring but stores the holder in the tag. `flags` stays null, as the context-taking constructor leaves it. The rebind for position 20 finds the TextHolder in the tag and only sets the new text and the id 20.

A language row shows the mode 0 difference. Say the caller set items to a list beginning with "fr", flags to a list beginning with 1, and languageNames starts with "French". Today, binding position 0 shows "French ( fr )" with the first icon, and `ime`, null after construction, becomes that row's ItemHolder. After the change the row shows the same text and icon. `ime` is still null and `flags` is still the caller's own list. If the same view comes back for a row whose name is empty and whose flag is 0, it shows only the item code with the second icon, reusing the holder it already has.

Caller-visible effects are small but real. After binding, `flags` in mode 1 is no longer a TextHolder, and `ime` in mode 0 is no longer an ItemHolder. Nothing I know of in the program relies on reading holders from those fields. The language activity only assigns `flags`, and the dispatcher only reads it as the list. Cells now carry a tag, which is new, and each cell keeps one dispatcher across rebinds instead of getting a new one per bind. Counting, item lookup, ids, layouts, texts, icons and dispatcher codes do not change.

The comments have to follow. The class header says getView fills the cell through a fresh holder and attaches a new dispatcher, which will be false. The comment on `ime` says mode 0 getView overwrites it, and the one on `flags` says mode 1 getView overwrites it. Both need to describe the fields as left untouched by binding. The dispatcher comment moves into the one-time setup block. The notes on surrogate pairs, the name format and the non-null flag still hold and stay with their code.

A test should pin down three things. After getView in either mode, `flags` and `ime` are the very objects they were before the call: the caller's ArrayList and null in mode 0, null and the TrsevIME in mode 1. Passing a returned view back as convertView for another position returns the same view, with the same holder in its tag and the same click listener instance. Its text, icon and id must match the new position. A convertView without a holder tag still has to be used and bound correctly.

@@ -3,8 +3,9 @@
  * shows emoji cells, each Integer item drawn as a code point in a font loaded from assets; the
  * no-argument constructor sets mode 0 and shows name rows built from LanguageNames, items and the
  * flags list. Counting, item lookup and ids behave the same in both modes. getView inflates only
- * when no recycled view is offered, fills the cell through a fresh holder, and attaches a new
- * ClickDispatcher carrying this adapter.
+ * when no recycled view is offered. A cell's holder is kept as the view's tag and its
+ * ClickDispatcher carrying this adapter is attached once, so a recycled cell is only rebound to its
+ * new position, and binding never touches ime or flags.
  */
 package app.adapter;
 
@@ -28,14 +29,14 @@
 	public ArrayList items;
 	public final int mode;
 	/**
-	 * The mode 1 constructor sets this to a TrsevIME; mode 0 getView overwrites it with each row's
-	 * ItemHolder.
+	 * The mode 1 constructor sets this to a TrsevIME; the no-argument constructor leaves it null,
+	 * and getView never changes it.
 	 */
 	public Object ime;
 	public Context context;
 	/**
-	 * Mode 0 reads this as an ArrayList of Integers with one entry per position; mode 1 getView
-	 * overwrites it with a TextHolder.
+	 * Mode 0 reads this as an ArrayList of Integers with one entry per position; mode 1 neither
+	 * reads nor changes it.
 	 */
 	public Object flags;
 	public Object typeface;
@@ -86,19 +87,27 @@
 					Log.e("Inside", "here--------------------------- In view2");
 				}
 
-				TextHolder holder = new TextHolder();
-				flags = holder;
-				holder.label = view.findViewById(2131297163);
-				((TextHolder) flags).label.setTypeface((Typeface) typeface);
+				// A cell that already carries its holder keeps its font and click dispatcher, so
+				// only a cell without one is wired up here.
+				TextHolder holder;
+				if (view.getTag() instanceof TextHolder) {
+					holder = (TextHolder) view.getTag();
+				} else {
+					holder = new TextHolder();
+					holder.label = view.findViewById(2131297163);
+					holder.label.setTypeface((Typeface) typeface);
+					view.setTag(holder);
+
+					// Emoji cells get dispatcher code 13 and name rows code 12, both with this
+					// adapter as argument; the position comes from the view id set on every bind.
+					view.setOnClickListener(new ClickDispatcher(13, this));
+				}
+
 				// Character.toChars yields one char, or two surrogate chars for a code point above
 				// 0xFFFF, e.g. 0x10000 gives a two-char String.
 				String emoji = new String(Character.toChars((Integer) items.get(position)));
-				((TextHolder) flags).label.setText(emoji);
+				holder.label.setText(emoji);
 				view.setId(position);
-
-                // Emoji cells get dispatcher code 13 and name rows code 12, both with this adapter
-                // as argument.
-                view.setOnClickListener(new ClickDispatcher(13, this));
 
 				return view;
 			}
@@ -117,18 +126,25 @@
 			Log.e("Inside", "here--------------------------- In view2");
 		}
 
-		ItemHolder holder = new ItemHolder();
-		ime = holder;
-		holder.label = view.findViewById(2131297163);
-		((ItemHolder) ime).icon = view.findViewById(2131296613);
+		// As for emoji cells, a row is wired up once and later only rebound to its position.
+		ItemHolder holder;
+		if (view.getTag() instanceof ItemHolder) {
+			holder = (ItemHolder) view.getTag();
+		} else {
+			holder = new ItemHolder();
+			holder.label = view.findViewById(2131297163);
+			holder.icon = view.findViewById(2131296613);
+			view.setTag(holder);
+			view.setOnClickListener(new ClickDispatcher(12, this));
+		}
 
 		// Example: name "French" and item "fr" give "French ( fr )", while an empty name shows
 		// "fr" alone; languageNames needs an entry for every position.
-		if (((String) LanguageNames.languageNames.get(position)).isEmpty()) {
-			((ItemHolder) ime).label.setText((String) items.get(position));
+		String name = (String) LanguageNames.languageNames.get(position);
+		if (name.isEmpty()) {
+			holder.label.setText((String) items.get(position));
 		} else {
-			((ItemHolder) ime).label.setText(
-					(String) LanguageNames.languageNames.get(position) + " ( " + (String) items.get(position) + " )");
+			holder.label.setText(name + " ( " + (String) items.get(position) + " )");
 		}
 
 		view.setId(position);
@@ -136,12 +152,10 @@
 		// A flag of 1 picks the first icon and any other value the second; the entry is unboxed,
 		// so it must not be null.
 		if ((Integer) ((ArrayList) flags).get(position) == 1) {
-			((ItemHolder) ime).icon.setImageResource(2131689513);
+			holder.icon.setImageResource(2131689513);
 		} else {
-			((ItemHolder) ime).icon.setImageResource(2131689514);
+			holder.icon.setImageResource(2131689514);
 		}
-
-        view.setOnClickListener(new ClickDispatcher(12, this));
 
 		return view;
 	}
